The interactive login and the no-interaction login each carry their own full copy of the code that handles a login result. Each copy logs the outcome, saves the account on success and turns the result into JSON for the listener. The two copies differ only in their log label and in the account type they save ("1" or "2"). A future fix to how accounts are saved or results are reported would have to be made twice, and it is easy to miss one. Both paths should share one handler, with no change in what callers receive or what gets stored.

Today activeLogin builds an anonymous AuthCallback inline, and requestLogin builds another one that is almost identical. Both log through Logger.logError with the tag "AuthnHelper". On success, both read userid, expiretime, mobilenumber and logintime from the result map, save the account through AccountStorage.saveAccount with the current time in milliseconds, and hand AuthResultJson.buildResultMap of the code, description and map to the listener. On failure, both hand over buildResultMap with a null map. Both skip everything except the log line when the listener is null. Only two things differ: the log prefix ("用户主动登录" against "用户免登录") and the account type passed to saveAccount ("1" against "2").

The duplication is the weakness. Both login paths depend on the shared storage contract: activeLogin's cache shortcut looks for type "1" and FreeLogin's looks for type "2". If someone changes how a successful login is stored in one copy, the other path quietly drifts. The saved timestamp, the fields read from the map and the shape of the JSON are examples of what could drift. The copies already differ cosmetically, since one has a "返回结果" comment that the other lacks, and the other has a longer explanatory comment. That kind of drift is what grows into behavioural differences.

I plan a single private factory method in AuthnHelper. It takes the log label, the account type and the TokenListener, and returns the AuthCallback. activeLogin will call it with "用户主动登录" and "1". requestLogin will call it with "用户免登录" and "2". The body of the returned callback is the current body with the two literals replaced by the parameters. The log string is built in the same order, so the messages stay byte for byte the same. The method is private, so no caller outside the class sees a new name. TokenListener, AuthCallback, AccountStorage, AuthResultJson and Logger are already used in the file, so no import changes are needed.

The code suggests another option: make requestLogin's callback reusable by having activeLogin call into requestLogin. That does not fit. requestLogin also routes on login type and issues network requests, while activeLogin needs only the callback to hand to AuthDialog. A second option is a named inner class with fields for the label and type. That would work, but a factory method returning an anonymous class matches how the file already builds callbacks, and it keeps the capture of listener and AuthnHelper.this.context exactly as it is.

The local variable names stay as they are. activeLogin keeps calling its callback "callback", because the null-appId branch below it invokes callback.onResult(false, "103", "appId is null", null). requestLogin keeps "loginCallback", because the WAP request, the SIM check that reports "805" and both LoginListener branches use that name. Both remain final or effectively final, so the inner LoginListener in requestLogin can still capture loginCallback.

The shared body keeps the unused logintime read. It is a plain map lookup with no effect, and dropping it is not part of this refactor. The comment in activeLogin explained what gets stored and why a later activeLogin finds it. That explanation moves to the factory's doc comment, and a short note at the call site keeps the type "1" link with the cache shortcut. The comment in requestLogin said it was the "same handling as activeLogin's callback"; it becomes a statement that both use the shared handler with type "2".

Take a successful interactive login whose result map holds userid "u1", mobilenumber "m1" and expiretime "e1", with code "000" and some description. Today activeLogin's callback logs "用户主动登录" plus that description and saves ("m1", "u1", "1", now, "e1"). It then passes buildResultMap("000", desc, map) to the listener. Through the factory, with label "用户主动登录" and type "1", it logs the same text, saves the same tuple and passes the same JSON. The same result arriving on the SMS path saves with type "2" before and after.

Take a failure instead: activeLogin called with a null appId. The callback receives (false, "103", "appId is null", null). It logs, sees success false and hands buildResultMap("103", "appId is null", null) to the listener, with no storage access. The shared handler takes the same branch. The "805" SIM-unavailable and "804" SMS-code failures in requestLogin behave the same way. A null listener still gives only the log line in every case, because the null check stays inside the shared body.

Edge cases to keep in mind: on success the body still dereferences resultMap without a null check. That is the behaviour today, and it is unchanged, since only the success branch reads it. The factory captures the listener argument, not a field. So two overlapping logins, one from each path, still report to their own listeners, just as the separate inline callbacks do. The cache shortcuts in activeLogin and FreeLogin are untouched, and so is the handler's use of the main looper.

A test should pin down that both paths still store under the right type. After a successful interactive login, a second activeLogin should return the stored account without opening a dialog. After a successful no-interaction login, FreeLogin should return from storage, and the type "1" entry should not satisfy it. The existing check, where activeLogin with a null appId yields code "103", should keep passing unchanged. A failing SMS path should still surface "804" or "805" through the listener with nothing saved.

@@ -60,6 +60,37 @@
         return SdkUtil.getLoginType(context);
     }
 
+    /**
+     * Builds the result handler shared by both login paths. On success it stores the mobile
+     * number, user id, accountType, the device's current time in milliseconds and the expiry from
+     * the result, then passes the result map on; on failure it passes only the code and
+     * description. Nothing is reported when the listener is null.
+     */
+    private AuthCallback createLoginCallback(final String logLabel, final String accountType, final TokenListener listener) {
+        return new AuthCallback() {
+            @Override
+            public void onResult(boolean success, String resultCode, String resultDesc, Map<String, String> resultMap) {
+                Logger.logError("AuthnHelper", logLabel + resultDesc + ", success=" + success + ", errorCode=" + resultCode);
+                if (listener != null) {
+                    if (success) {
+                        // 本地持久化存储
+                        String userid = resultMap.get("userid");
+                        String expiretime = resultMap.get("expiretime");
+                        String mobilenumber = resultMap.get("mobilenumber");
+                        String logintime = resultMap.get("logintime");
+                        AccountStorage store = AccountStorage.getInstance(AuthnHelper.this.context);
+                        store.saveAccount(mobilenumber, userid, accountType, String.valueOf(System.currentTimeMillis()), expiretime);
+                        // 返回结果
+                        listener.onGetTokenComplete(AuthResultJson.buildResultMap(resultCode, resultDesc, resultMap));
+                    } else {
+                        JSONObject jsonObject = AuthResultJson.buildResultMap(resultCode, resultDesc, null);
+                        listener.onGetTokenComplete(jsonObject);
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * Picks, among services answering the SSO intent, the one with the highest float
@@ -113,30 +144,9 @@
             return;
         }
 
-        AuthCallback callback = new AuthCallback() {
-            @Override
-            public void onResult(boolean success, String resultCode, String resultDesc, Map<String, String> resultMap) {
-                Logger.logError("AuthnHelper", "用户主动登录" + resultDesc + ", success=" + success + ", errorCode=" + resultCode);
-                if (listener != null) {
-                    if (success) {
-                        // 本地持久化存储
-                        String userid = resultMap.get("userid");
-                        String expiretime = resultMap.get("expiretime");
-                        String mobilenumber = resultMap.get("mobilenumber");
-                        String logintime = resultMap.get("logintime");
-                        AccountStorage store = AccountStorage.getInstance(AuthnHelper.this.context);
-                        // Stores the mobile number, user id, type "1", the device's current time
-                        // in milliseconds and the expiry from the redirect, so a later activeLogin
-                        // can return this account from storage.
-                        store.saveAccount(mobilenumber, userid, "1", String.valueOf(System.currentTimeMillis()), expiretime);
-                        listener.onGetTokenComplete(AuthResultJson.buildResultMap(resultCode, resultDesc, resultMap));
-                    } else {
-                        JSONObject jsonObject = AuthResultJson.buildResultMap(resultCode, resultDesc, null);
-                        listener.onGetTokenComplete(jsonObject);
-                    }
-                }
-            }
-        };
+        // Successful logins are saved with type "1", so a later activeLogin can return this
+        // account from storage.
+        AuthCallback callback = createLoginCallback("用户主动登录", "1", listener);
 
         // The client sequence changes hourly. If a dialog is already open, getAuthDialog returns
         // it unchanged and this callback is never attached to it.
@@ -219,29 +229,8 @@
      *********************************************************************************/
     private void requestLogin(final String appId, final String appKey, final String redirectUrl, final String logintype, final TokenListener listener) {
 
-        // Same handling as activeLogin's callback, except that accounts are saved with type "2".
-        final AuthCallback loginCallback = new AuthCallback() {
-            @Override
-            public void onResult(boolean success, String resultCode, String resultDesc, Map<String, String> resultMap) {
-                Logger.logError("AuthnHelper", "用户免登录" + resultDesc + ", success=" + success + ", errorCode=" + resultCode);
-                if (listener != null) {
-                    if (success) {
-                        // 本地持久化存储
-                        String userid = resultMap.get("userid");
-                        String expiretime = resultMap.get("expiretime");
-                        String mobilenumber = resultMap.get("mobilenumber");
-                        String logintime = resultMap.get("logintime");
-                        AccountStorage store = AccountStorage.getInstance(AuthnHelper.this.context);
-                        store.saveAccount(mobilenumber, userid, "2", String.valueOf(System.currentTimeMillis()), expiretime);
-                        // 返回结果
-                        listener.onGetTokenComplete(AuthResultJson.buildResultMap(resultCode, resultDesc, resultMap));
-                    } else {
-                        JSONObject jsonObject = AuthResultJson.buildResultMap(resultCode, resultDesc, null);
-                        listener.onGetTokenComplete(jsonObject);
-                    }
-                }
-            }
-        };
+        // Shares activeLogin's result handling, except that accounts are saved with type "2".
+        final AuthCallback loginCallback = createLoginCallback("用户免登录", "2", listener);
         // 回调判断
 
         final String imsi = PhoneInfo.getInstance(this.context).getImsi();
